When a shared prepared query is reset by a second deadlock node while the first is still reading, the first node's next call dies with an AssertionError that carries no text. Nothing says which node holds the cursor, which call was wrong, or whether the caller's own scan was cut off. A clear from the wrong node is worse: it wipes the holder's scan and only then complains. We want such failures to explain who holds the cursor and who interrupted whom, and a refused clear to leave the holder's scan intact. Correct use must behave as today.

The cursor remembers one thing about its use, the deadlock node that last called reset(), in dn. Both forms of next compare dn with DeadlockNode.getCurrentNode() in an assert and then delegate to the child. The monitor is taken inside each call and released when the call returns, so it protects single calls and not a whole scan from reset to clear. Between two next calls of one node, another node is free to call reset() and become the new dn.

When that happens, the node that loses out is the one that gets the error, and only at its following next or clearCursor call. The assert in next has no detail expression, so the error from it has a null message. Whoever reads the stack trace knows that some node mismatch occurred, but not which node is recorded, which one is calling, or that the caller had been reading happily until someone else reset the cursor. That last fact is the useful one, and it is lost at the moment reset() overwrites dn.

clearCursor has a message, but its order is unfortunate. It calls super.clearCursor() first and compares the nodes afterwards. A foreign caller therefore gets its AssertionError only after the clear has gone through, and the node that legitimately holds the cursor probably finds its scan gone later, for no reason it can see. The next methods already check before they touch the child, and clearCursor should follow the same order.

What I need is a little more memory. I keep whether a scan is open, meaning reset and not yet cleared, and how many next calls have been made since the last reset. When reset() comes from a different node while a scan is open, I store a small immutable record of the node that lost the cursor, the node that took it and the count at that moment. I also store who took it, because the present holder may be a third node by the time the loser calls again.

I considered making reset() wait until the holder clears, which would give real exclusion over a scan. The class comment on next talks about the standard cursor protocol, but nothing here guarantees that every reader clears its cursor when it is done. One reader that stops without clearing would block every later reset forever. Failing inside reset() instead has the same flaw, since a finished but uncleared scan looks exactly like one in progress. So a takeover stays legal and is merely remembered.

I also leave the checks as assertions. Turning them into exceptions that are always thrown would change what happens when assertions are off, and there may be code that clears from another node today and gets away with it. Since the detail expression of an assert is evaluated only on failure, the text costs nothing on the good path. The running cost is one increment per next call, under a lock that is already held.

Take node A, which resets, calls next three times, and is then overtaken by a reset from node B. A's fourth next call today raises an AssertionError with no message. With the new code the same call raises one that reads "Deadlock node was B but current node is A in next(); the scan of B is still open; B cut off the scan of A, calls of next made by then: 3". I keep the opening words that clearCursor uses now, so anyone used to that text still recognises it, and next gains the same opening.

Now take A again after three next calls, with B calling clearCursor without ever having reset. Today the clear is carried out and then the assertion fails. With the check first, B gets the error, the child is not touched, and A's scan is still open for its fourth call. No takeover is mentioned, because B never lost anything. One small consequence is that if the clear itself would have thrown, B now sees the AssertionError instead. With assertions off, the clear goes ahead for any node, as it does now.

The never-reset case needs care. clearCursor treats a null dn as a warning and not as an error, so the early check has to let null through, and the warning still comes after the clear as before. For next, a null dn with a non-null current node fails today and must keep failing; the message then says that no deadlock node has reset the cursor. That wording also stays true if a reset was made while the current node was null.

The record can go stale. Suppose A loses the cursor to B, B clears, and A then resets and runs a proper scan of its own. If A clears and C resets, a stray call from A should not be blamed on the old incident. So a reset by the node named as the loser drops the record, unless that very reset interrupts somebody else, in which case a new record replaces it. Only the latest takeover is kept: if B takes from A and C takes from B, A's error names C as holder but has no interruption detail. A full history would hold on to ever more nodes in a cursor that may live as long as its prepared query, and that is a poor trade.

The query generator code names this class when it wraps a cursor through ChainingCursorGen.wrapCursor, so the public shape must stay as it is. All the new state is private and starts from field defaults, which means the way the cursor is constructed does not change. getDeadlockNode() goes on returning dn, also after a clear, because I track openness separately and never set dn back to null.

A test has to run with assertions enabled and use two deadlock nodes. It should pin that an overtaken next names both nodes and the right count, that a foreign clearCursor fails without the child having been cleared, and that the holder can read on afterwards. It should also cover a clear without any reset, which still warns and does not fail, and the stale case, where A loses the cursor, scans again properly, clears, and later gets an error that does not mention the old takeover.

@@ -14,6 +14,13 @@
 {
     // Deadlock node of the thread that last reset this cursor.
     private DeadlockNode dn;
+    // True from a reset until the cursor is cleared.
+    private boolean scanOpen;
+    // Number of next calls since the last reset.
+    private long nextCalls;
+    // The last time a reset cut off the open scan of another node, or null.  Only used to
+    // explain a failed ownership assertion.
+    private Takeover lastTakeover;
     /**
      * A private monitor, so code that synchronizes on this cursor object cannot block these calls.
      */
@@ -40,7 +47,24 @@
         {
             // Records which deadlock node reset the cursor; next() and clearCursor assert that the
             // same node is calling.
+            DeadlockNode previous = dn;
             dn = DeadlockNode.getCurrentNode();
+            if (previous != dn)
+            {
+                if (scanOpen)
+                {
+                    // Legal, since the previous node may be done without having cleared the
+                    // cursor, but if it calls again it should learn what happened.
+                    lastTakeover = new Takeover(previous, dn, nextCalls);
+                }
+                else if (lastTakeover != null && lastTakeover.loser == dn)
+                {
+                    // The node that was cut off starts afresh, so the old takeover is settled.
+                    lastTakeover = null;
+                }
+            }
+            scanOpen = true;
+            nextCalls = 0;
             getChild().reset();
         }
     }
@@ -57,7 +81,8 @@
              * use of a chained cursor hierarchy, but conform to the standard cursor
              * protocol instead.
              */
-            assert dn == DeadlockNode.getCurrentNode();
+            assert dn == DeadlockNode.getCurrentNode() : describeMisuse("next(int[])");
+            nextCalls++;
             return getChild().next(slotIndices);
         }
     }
@@ -74,7 +99,8 @@
              * use of a chained cursor hierarchy, but conform to the standard cursor
              * protocol instead.
              */
-            assert dn == DeadlockNode.getCurrentNode();
+            assert dn == DeadlockNode.getCurrentNode() : describeMisuse("next()");
+            nextCalls++;
             return getChild().next();
         }
     }
@@ -84,17 +110,16 @@
     {
         synchronized(lock)
         {
+            // Check before touching the child, so that a call from the wrong node does not
+            // destroy the scan of the node that holds the cursor.
+            assert dn == null || dn == DeadlockNode.getCurrentNode() : describeMisuse("clearCursor()");
             super.clearCursor();
+            scanOpen = false;
             // warn about the case where the deadlock node is null because
             // someone is clearing the cursor without calling reset first.
             if (dn == null)
             {
                 Msg.warn("Clear cursor {0} without ever reset", this);
-            }
-            else
-            {
-                assert dn == DeadlockNode.getCurrentNode() :
-                    Msg.format("Deadlock node was {0} but current node is {1}", dn, DeadlockNode.getCurrentNode());
             }
         }
     }
@@ -111,6 +136,50 @@
         }
     }
 
+    /**
+     * Explain why the current deadlock node may not make a call on this cursor.
+     * The caller must hold the lock.
+     * @param call The call that was attempted.
+     */
+    private String describeMisuse(String call)
+    {
+        DeadlockNode caller = DeadlockNode.getCurrentNode();
+        StringBuilder sb = new StringBuilder();
+        sb.append(Msg.format("Deadlock node was {0} but current node is {1}", dn, caller));
+        sb.append(" in ").append(call);
+        if (dn == null)
+        {
+            sb.append("; no deadlock node has reset this cursor");
+        }
+        else
+        {
+            sb.append("; the scan of ").append(dn);
+            sb.append(scanOpen ? " is still open" : " has been cleared");
+        }
+        if (lastTakeover != null && lastTakeover.loser == caller)
+        {
+            sb.append("; ").append(lastTakeover.winner).append(" cut off the scan of ").append(caller);
+            sb.append(", calls of next made by then: ").append(lastTakeover.calls);
+        }
+        return sb.toString();
+    }
+
+    /** Records that one deadlock node reset the cursor during the open scan of another. */
+    private static final class Takeover
+    {
+        private final DeadlockNode loser;
+        private final DeadlockNode winner;
+        // Number of next calls the interrupted scan had made.
+        private final long calls;
+
+        Takeover(DeadlockNode loser, DeadlockNode winner, long calls)
+        {
+            this.loser = loser;
+            this.winner = winner;
+            this.calls = calls;
+        }
+    }
+
     @Override
     public String toString()
     {
